The level bar shown during voice recording is erratic. It follows each audio chunk exactly, so a short peak disappears with the next quiet chunk. After a pause it stays at its last value and then drops to 0 in one go, and that delayed drop still happens if the user has already resumed. If stopping the recorder fails, or the recorder is released while recording, the bar keeps its last value. Peaks should show at once and fade smoothly, and the bar should return to 0 whenever recording ends. Recorded audio must not change.

The level bar has no logic of its own today. The chunk callback takes audio.maxAmplitude(), subtracts 50, scales the rest by voiceVolTemp / 50f, cuts negative results off at 0f with Math.max and passes the value to StatusRecording.refreshPeekBar. Nothing remembers the previous value, so every chunk overwrites the bar completely. A loud syllable that fills one chunk is visible only until the next chunk arrives, which makes the bar hard to use for judging how loud a voice is.

The way back to 0 is handled separately. Both the pause path and stopSP call runDelayed(200) with a block that sends 0f. That block has no condition, so it cannot know whether recording has resumed in the meantime. If the user pauses and resumes 100 ms later, the pending block still fires another 100 ms after that and sets the bar of a live recording to 0 until the next chunk corrects it.

There are also two ways for the bar to get stuck. In stopSP the delayed block comes after audioRecorder?.stopRecording() inside the try, so an exception from stopRecording skips it and the bar keeps its last value. Where audioRecorder is set to null on release, nothing is sent to the bar at all. Releasing during a recording therefore leaves whatever level the last chunk produced.

These problems share one cause: nobody owns the state of the bar. I want one small owner that knows the level on display, whether the recorder is running, and whether a fall to 0 is in progress. A private object in this file, RecordingLevelMeter, is enough. The lifecycle functions tell it when recording opens, closes or is cleared, and the chunk callback gives it the scaled amplitude. Callers of the lifecycle functions keep the same signatures.

I consider only guarding the delayed block with a flag, which is the smallest repair. It would fix the resume case, but the peaks would still vanish, and pause, stop and release would each need their own copy of the check. Smoothing inside the callback with a captured variable has the opposite weakness, because pause and release could not reach that variable. Both halves need the same level value, so they belong together.

While recording runs, a louder chunk raises the bar immediately and a quieter one lets the held level fade. I make the fade depend on elapsed time and not on the number of chunks, because the chunk length is probably decided by the audio source and may differ between devices. The level halves every 100 ms. A proportional fade also suits the voiceVolTemp scaling, since it looks the same for a small range of values as for a large one. I read the time from System.nanoTime(), which does not jump when the wall clock is changed.

Take voiceVolTemp at 50 and two chunks 100 ms apart with maxAmplitude 80 and 60. Under the present lines the bar gets 30 and then 10, so the peak is gone at once. With the meter it gets 30, and at the second chunk the held level has faded to 15, which is more than 10, so 15 is shown. If a third chunk of 60 follows after another 100 ms, the held level is 7.5 and the bar shows 10, the true value.

Pausing at level 30 is the second example. Today the bar stays at 30 for 200 ms, unless a late chunk changes it, and then jumps to 0. With the meter it shows 24, 18, 12, 6 and 0, one value about every 40 ms. The fall still takes roughly 200 ms in total, so the existing timing is kept. If the user resumes 100 ms after the pause, the bar is at 18, the remaining steps do nothing, and the next chunk continues from there.

Cancelling works through a counter. Each fall carries the fallId it was started with, and open and clear increase that number, so a step that wakes up later sees a different value and returns. I prefer this to removing callbacks, because runDelayed as it is used here gives me nothing to cancel with. I keep the delay as a plain literal, as the present calls do.

Chunks that arrive after a pause need care as well. A chunk pulled just before the pause may be delivered after it, and it would push the falling bar up again. The meter ignores push while it is closed. I call open only once startRecording or resumeRecording has returned, so a failed start does not open it. At worst the very first chunk is missing from the bar, and that has no effect on the file, because the WAV bytes are written in the separate outputStream callback.

Invalid amplitudes matter more once a level is remembered. Math.max returns NaN if one argument is NaN, and today such a value would at least be replaced by the next chunk. In a held level it would stay forever. I therefore write the choice as a comparison, amplitude > held, which is false for NaN and also for negative amplitudes. In both cases the faded level is shown, and it can never be below 0.

In stopSP I close the meter before the try, so the fall no longer depends on whether stopRecording succeeds. Closing a meter that is already closed does nothing, which covers a stop after a pause: the first fall simply runs to its end. On release I clear the meter at once instead of starting a fall, because the screen is probably about to go away. The clear sends 0f only if the level is above 0, so releasing an idle recorder makes no extra call to the bar.

I do not know for certain on which thread the chunk callback runs. It may be the main thread, but I would have to check that in the recorder library. The methods that touch the state are therefore marked @Synchronized, which costs almost nothing at this rate. It also still has to be checked that StatusRecording does not already animate the bar, since two layers of smoothing would make it sluggish. In silence the held level approaches 0 without quite reaching it: 30 is below 0.03 after one second, which is too little to see.

A test should pin down the sequence of values that reach refreshPeekBar. The useful cases are a peak followed by a quieter chunk, a pause that ends in exactly 0f, and a resume within 200 ms with no 0f from the old fall. A stopRecording that throws should still bring the bar to 0, and so should a release in the middle of a recording. One more case should feed a NaN amplitude and then a normal one. The recorded bytes should equal the pulled chunks in every case.

@@ -26,6 +26,88 @@
 import omrecorder.PullableSource
 import org.at.sp.SPPlayerWrapper
 
+/**
+ * Owns the value of the level bar during a recording.
+ *
+ * While the meter is open, a louder chunk raises the bar at once and a quieter one lets it fade.
+ * Closing the meter leads the bar down to 0 in a few steps, and opening it again ends that fall
+ * early. Chunks that arrive while the meter is closed are ignored.
+ */
+private object RecordingLevelMeter {
+    // Time in which a held peak fades to half its value while the recorder runs
+    private const val HALF_LIFE_NANOS = 100e6
+
+    // Number of steps in which the bar falls to 0 after the meter is closed
+    private const val FALL_STEPS = 5
+
+    private var isOpen = false
+
+    // The value the bar shows at the moment
+    private var level = 0f
+    private var updatedAt = 0L
+
+    // Identifies the current fall; a step that carries an older number does nothing.
+    private var fallId = 0
+
+    /** Lets chunks through to the bar, starting from the level it shows now. */
+    @Synchronized
+    fun open() {
+        if (isOpen) return
+        isOpen = true
+        fallId++
+        updatedAt = System.nanoTime()
+    }
+
+    /** Shows [amplitude], or the faded earlier peak if that is higher. */
+    @Synchronized
+    fun push(amplitude: Float) {
+        if (!isOpen) return
+        val now = System.nanoTime()
+        val held = level * Math.pow(0.5, (now - updatedAt) / HALF_LIFE_NANOS).toFloat()
+        // The comparison is false for NaN, so an invalid amplitude never becomes the held level.
+        level = if (amplitude > held) amplitude else held
+        updatedAt = now
+        StatusRecording.refreshPeekBar(level)
+    }
+
+    /** Ignores further chunks and lets the bar fall to 0. */
+    @Synchronized
+    fun close() {
+        if (!isOpen) return
+        isOpen = false
+        fallId++
+        scheduleFall(fallId, level, FALL_STEPS - 1)
+    }
+
+    /** Ignores further chunks and sets the bar to 0 at once. */
+    @Synchronized
+    fun clear() {
+        isOpen = false
+        fallId++
+        if (level > 0f) {
+            level = 0f
+            StatusRecording.refreshPeekBar(0f)
+        }
+    }
+
+    private fun scheduleFall(id: Int, from: Float, stepsLeft: Int) {
+        // With FALL_STEPS steps of 40 ms the whole fall takes about 200 ms.
+        runDelayed(40) {
+            showFall(id, from, stepsLeft)
+        }
+    }
+
+    @Synchronized
+    private fun showFall(id: Int, from: Float, stepsLeft: Int) {
+        if (id != fallId) return
+        level = from * stepsLeft / FALL_STEPS
+        StatusRecording.refreshPeekBar(level)
+        if (stepsLeft > 0) {
+            scheduleFall(id, from, stepsLeft - 1)
+        }
+    }
+}
+
 fun RecordManager.initSP(player: Boolean, recorder: Boolean) {
     val audioManager = App.context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // This is the output frames-per-buffer value, not a sample rate. It is used as the player's
@@ -64,8 +146,7 @@
         audioRecorder = OmRecorder.wav(PullTransport.Default(getSource(), { audio ->
             val maxAmplitude = audio.maxAmplitude().toFloat() - 50
             val amplitude = maxAmplitude * RecordingOutputInfo.getInstance().voiceVolTemp / 50f
-            val value = Math.max(amplitude, 0f)
-            StatusRecording.refreshPeekBar(value)
+            RecordingLevelMeter.push(amplitude)
         }, { audio, outputStream ->
             val bytes = audio.toBytes()
             // The raw PCM bytes of every pulled chunk go straight into the WAV output stream.
@@ -120,6 +201,8 @@
                 audioRecorder?.startRecording()
                 isRecordingStarted = true
             }
+            // Only reached when the recorder runs, so a failed start leaves the meter closed.
+            RecordingLevelMeter.open()
         }
         catch (ex: Exception) {
             ex.printStackTrace()
@@ -132,10 +215,8 @@
     if (recorder) {
         logd("AUDIORECORDER", "pauseVideoThreadRecording")
         audioRecorder?.pauseRecording()
-        // The level bar is set to 0 after 200 ms rather than at once.
-        runDelayed(200) {
-            StatusRecording.refreshPeekBar(0f)
-        }
+        // The level bar falls to 0 over about 200 ms, unless recording resumes before that.
+        RecordingLevelMeter.close()
     }
 
     if (player) {
@@ -146,12 +227,11 @@
 
 fun RecordManager.stopSP(player: Boolean, recorder: Boolean) {
     if (recorder) {
+        // Closed before the recorder stops, so the level bar falls to 0 even if stopping fails.
+        RecordingLevelMeter.close()
         try {
             logd("AUDIORECORDER", "stopVideoThreadRecording")
             audioRecorder?.stopRecording()
-            runDelayed(200) {
-                StatusRecording.refreshPeekBar(0f)
-            }
         } catch (ex: NullPointerException) {
             logd("AUDIORECORDER", "stop exception")
             ex.printStackTrace()
@@ -179,6 +259,8 @@
         }
 
         audioRecorder = null
+        // No fall here: the level bar goes to 0 at once and any fall still running ends.
+        RecordingLevelMeter.clear()
     }
 
     if (player) {
